The browser preference does not reliably open links in the browser the user picked. Once a system default browser is set, the other installed browsers can vanish from the list, and a saved choice of one of them is silently ignored. Two browsers with the same label look identical in the list, and picking either opens the first. An app can also be listed twice.

The list should offer every installed browser once. Names that would clash should carry the package name in brackets, and links should open in exactly the chosen browser. Choices already saved must keep working.

The browser preference is a string. getBrowserNames offers "In-App" plus one name per entry of getBrowsers, and openUri compares the saved string with the names from a fresh getBrowsers call. The whole feature therefore rests on two things: that getBrowsers returns the browser the user chose, and that the name identifies it. Neither holds today.

The first gap is the query. getBrowsers calls queryIntentActivities with MATCH_DEFAULT_ONLY alone. For a web address, Android may narrow that answer: when the user has a default browser, the result can shrink to that one. MATCH_ALL is the documented way to switch this filtering off, and the present call does not pass it.

An example makes the effect plain. Say browsers labelled Alpha and Beta are installed, the user picks Beta in our preferences and later makes Alpha the system default. On the next link the query can return only Alpha, the loop in openUri compares "Alpha" with "Beta", nothing matches, openInIntent is still true and the plain ACTION_VIEW intent runs. The link opens in Alpha, and nothing tells the user that the preference was ignored. With the full query, Beta is in the result and its CCBrowser gets the link.

The second gap is the name. A label is not unique: two packages may both call themselves "Browser". With org.example.one and org.example.two installed under that label and both reported, getBrowserNames now gives "In-App", "Browser", "Browser". Whichever entry is picked, the saved value is "Browser", and the loop stops at the first match, so org.example.two can never be reached. Asking for all browsers makes such clashes more likely to surface, so the two gaps belong together.

I want the list in that case to read "In-App", "Browser (org.example.one)", "Browser (org.example.two)". The package name is not pretty, but it is the one thing guaranteed to differ, and it appears only where the label is ambiguous. Browsers with unique labels keep their plain names, so most users see no new wording. Numbering the duplicates would look nicer, but the number would depend on query order and could point to another app after an install.

A related clash is with our own entry. An installed app labelled "In-App" would today be saved as the same string as the custom tab and would open the custom tab. Treating that word as already taken, and giving such an app its bracketed form, costs one extra condition. Since the literal is then needed in the naming as well as in openUri, I put it in one private constant with the same value.

For the internals I prefer one private lookup that maps package name to label in a LinkedHashMap. It keeps the order of the package manager, and it removes the third oddity for free: the present loop adds an entry per matching activity, so an app with two matching activities shows up twice. The CCBrowser is built only from label and package, so those two entries are interchangeable and dropping one loses nothing.

Putting the bracketed name into CCBrowser itself is the obvious alternative, because getBrowserNames and openUri already read its name field. I decide against it. getBrowsers is public, and its entries carry the application label today; other code probably relies on that, and whether CCBrowser uses the name for anything else would still have to be checked. Only the list of names for the picker gets the longer form.

Saving the bare package name would be cleaner in the abstract, but it changes what the preference holds. PreferencesFragment adds the strings from getBrowserNames to its items, so what is shown and what is saved are probably the same string. Existing installations hold labels, and those have to go on resolving. So the lookup accepts both forms: the bracketed name for one exact package, and the bare label as before.

The bare label needs some care once the query returns more. Suppose "Browser" is saved, both example packages exist and org.example.two is the system default. The narrowed query may return only org.example.two today, so that is what opens. With the wider result, taking the first match could switch the user to org.example.one. For a bare label I therefore ask resolveActivity which app the system would open, and take that one if it carries the label. If there is no default, the answer is the system chooser, whose package is not in the map, and the first match wins as in the present loop.

The reverse case matters too. If "Browser (org.example.two)" is saved and org.example.one is then uninstalled, the list shows just "Browser" again. The lookup builds the bracketed form for every installed browser, clash or not, so the saved value still finds its app. The preferences screen may then have no entry equal to the saved string; how it marks the selection still has to be checked, but opening links is unaffected.

I leave the probe address in the query alone. An app that claims only that site could appear in the list, but it can do so today as well, and keeping the address means the wider query should only add entries. That is what keeps every saved choice valid. MATCH_DEFAULT_ONLY also stays, so activities that do not accept implicit intents remain out.

The flow in openUri stays as it is around this. openInIntent is public, and CCBrowser probably clears it when its launch works, so I keep setting it before the choice and reading it afterwards. A browser that is no longer installed yields null from the lookup, nothing is launched at that point, and the plain intent takes the link just as it does now. The "In-App" branch compares against the same text and behaves the same, and a null preference still skips both branches.

Tests should use a fake package manager and pin a few cases. Two packages with one label give two different names, and each name opens its own package. Unique labels stay unbracketed, one package with two activities appears once, and the query passes MATCH_ALL along with MATCH_DEFAULT_ONLY. For saved values, a bare shared label should follow the system default and otherwise the first match, a bracketed name should survive the removal of its twin, and an unknown name should reach the plain intent.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import managers.CanaryCoreRelationsManager;
 import managers.CanaryCoreUtilitiesManager;
@@ -43,6 +46,12 @@
      * ACTION_VIEW intent is started.
      */
     public static boolean openInIntent = false;
+
+    /**
+     * The browser name that stands for the custom tab; an installed app with this label is only
+     * ever listed under its qualified name.
+     */
+    private static final String IN_APP_BROWSER = "In-App";
 
     private static Context context;
     /**
@@ -143,14 +152,21 @@
     }
 
 
+    /**
+     * Lists the in-app entry and then one distinct name per installed browser: its label, or the
+     * qualified name when another entry of the list has the same label.
+     */
     public ArrayList<String> getBrowserNames()
     {
        ArrayList<String> items = new ArrayList<>();
-       items.add("In-App");
-
-       for(CCBrowser b : getBrowsers() )
+       items.add(IN_APP_BROWSER);
+
+       Map<String, String> labels = getBrowserLabels();
+       for(Map.Entry<String, String> entry : labels.entrySet() )
        {
-           items.add( b.name );
+           String label = entry.getValue();
+           boolean taken = label.equals(IN_APP_BROWSER) || Collections.frequency(labels.values(), label) > 1;
+           items.add( taken ? qualifiedName(label, entry.getKey()) : label );
        }
 
        return items;
@@ -159,28 +175,63 @@
 
 
     /**
-     * Lists the activities that can handle ACTION_VIEW for an http URL under MATCH_DEFAULT_ONLY
-     * and wraps each one as a CCBrowser built from its label and package name; the list is empty
-     * when nothing matches.
+     * Wraps each installed browser, once per package, as a CCBrowser built from its label and
+     * package name; the list is empty when nothing matches.
      */
     public ArrayList<CCBrowser> getBrowsers()
     {
         ArrayList<CCBrowser> browsers = new ArrayList<>();
 
-        final PackageManager pm = CanaryCoreContextManager.kApplicationContext().getPackageManager();
+        for(Map.Entry<String, String> entry : getBrowserLabels().entrySet())
+        {
+            browsers.add(new CCBrowser(entry.getValue(), entry.getKey()));
+        }
+
+        return browsers;
+    }
+
+
+    /**
+     * The ACTION_VIEW intent for an http URL that an app must handle to count as a browser.
+     */
+    private static Intent browserQuery()
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.google.com"));
 
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return intent;
+    }
+
+
+    /**
+     * Maps the package name of each installed browser to its label, in the order the package
+     * manager reports them. MATCH_ALL keeps the platform from narrowing the result to the default
+     * browser; a package with several matching activities is kept once.
+     */
+    private static LinkedHashMap<String, String> getBrowserLabels()
+    {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+
+        final PackageManager pm = kApplicationContext().getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(browserQuery(), PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
 
         for(ResolveInfo i : infos)
         {
-            String name = pm.getApplicationLabel(i.activityInfo.applicationInfo).toString();
-            CCBrowser browser = new CCBrowser(name, i.activityInfo.packageName);
-            browsers.add(browser);
-        }
-
-        return browsers;
+            String label = pm.getApplicationLabel(i.activityInfo.applicationInfo).toString();
+            labels.put(i.activityInfo.packageName, label);
+        }
+
+        return labels;
+    }
+
+
+    /**
+     * The name for a browser whose label alone does not tell it apart. It can be saved as the
+     * browser preference, so its form must stay the same.
+     */
+    private static String qualifiedName( String label, String packageName )
+    {
+        return label + " (" + packageName + ")";
     }
 
 
@@ -314,6 +365,46 @@
         catch( Exception e ) {
             CCLog.e( "[Context]", "Could not open uri: " + urlString);
         }
+    }
+
+
+    /**
+     * Finds the installed browser for a name saved from getBrowserNames, or null if there is none.
+     * A qualified name matches its own package, even when its label is no longer shared. A bare
+     * label matches the system's default browser if that carries the label, and otherwise the
+     * first browser that does.
+     */
+    private static CCBrowser browserForName( String name )
+    {
+        Map<String, String> labels = getBrowserLabels();
+        String firstPackage = null;
+
+        for(Map.Entry<String, String> entry : labels.entrySet())
+        {
+            String label = entry.getValue();
+            if (qualifiedName(label, entry.getKey()).equals(name))
+            {
+                return new CCBrowser(label, entry.getKey());
+            }
+            if (firstPackage == null && label.equals(name))
+            {
+                firstPackage = entry.getKey();
+            }
+        }
+
+        if (firstPackage == null)
+        {
+            return null;
+        }
+
+        // Without a default browser this resolves to the system chooser, which is not in the map.
+        ResolveInfo preset = kApplicationContext().getPackageManager().resolveActivity(browserQuery(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (preset != null && name.equals(labels.get(preset.activityInfo.packageName)))
+        {
+            return new CCBrowser(name, preset.activityInfo.packageName);
+        }
+
+        return new CCBrowser(name, firstPackage);
     }
 
 
@@ -345,20 +436,17 @@
                 openInIntent = true;
                 String prefferedBrowser = CanaryCorePreferencesManager.kPreferences().stringForKey( CanaryCorePreferencesManager.KEY_PREFS_BROWSER );
 
-                if (prefferedBrowser != null && prefferedBrowser.equals("In-App")){
+                if (prefferedBrowser != null && prefferedBrowser.equals(IN_APP_BROWSER)){
                     openInIntent = false;
                     openUriInApp( url );
                 }
 
-                // Matches by label text against the names from getBrowsers; if no installed
-                // browser carries the preferred label, nothing here clears openInIntent and the
-                // intent below handles the URL.
-                if (prefferedBrowser != null && !prefferedBrowser.equals("In-App")){
-                    for(CCBrowser browser : getBrowsers()){
-                        if (browser.name != null && browser.name.equals( prefferedBrowser )){
-                            browser.openUri(url);
-                            break;
-                        }
+                // Looks up the saved name, qualified or bare; if no installed browser fits it,
+                // nothing here clears openInIntent and the intent below handles the URL.
+                if (prefferedBrowser != null && !prefferedBrowser.equals(IN_APP_BROWSER)){
+                    CCBrowser browser = browserForName( prefferedBrowser );
+                    if (browser != null){
+                        browser.openUri(url);
                     }
                 }
 
